The organizer can be launched straight into the photo picker by passing "extra_open_gallery", but there is no matching way to launch it straight into the camera. A caller that wants a "take a picture for a new landscape" shortcut has to open the organizer and hope the user finds the camera button. Add a launch extra, "extra_open_camera", that starts the camera once when the screen first appears. It must not bypass "extra_open_camera_enabled". It must not fire a second time when the activity is recreated, for example after returning from the camera app.

Today onCreate reads a set of launch extras. One of them, "extra_open_gallery", lands in openGalleryOnStart. In onResume a Runnable posted to gridView checks that flag after layout, clears it and calls browseForPhoto, so the photo picker opens by itself. The camera has an equivalent user path through the menu: onOptionsItemSelected calls openCamera for R.id.menu_camera. There is no launch-time path to it. The only camera-related extra is "extra_open_camera_enabled", which sets cameraMenuEnabled and so controls whether the menu item is visible.

The natural shape is to mirror the gallery flag. I want a boolean field that onCreate fills from "extra_open_camera". The same posted Runnable in onResume then consumes it by clearing it and calling openCamera. Reusing openCamera matters. It already handles the SDK split between a public pictures file and a FileProvider Uri, logs the discovery event, shows the error toast when no file can be created, and stores pictureUri for handleCameraResult. I do not want a second copy of any of that.

The camera flag must respect cameraMenuEnabled. A caller that passes "extra_open_camera_enabled" as false has said the camera should not be offered here. If the new extra ignored that, it would open a flow the caller explicitly hid. cameraMenuEnabled is assigned near the top of onCreate, well before the place where openGalleryOnStart is read. So I can compute the new flag as cameraMenuEnabled && the extra at that same spot.

The harder part is recreation, and that is where the camera differs from the gallery in practice. Starting the camera hands the screen to another app, and the system may well destroy this activity in the meantime. That is why pictureUri is already kept in instance state. When the user comes back, onCreate runs again and reads the same launch intent. A flag taken only from the intent would be true again. The posted Runnable would then launch the camera a second time right after handleCameraResult had sent the shot to the sky eraser, or after the user cancelled. To prevent that, the flag has to survive instance state too. I add it to onSaveInstanceState under its own key, "extra_open_camera_pending", and read it back in onRestoreInstanceState.

The ordering works out. onRestoreInstanceState runs after onCreate and before onResume, so the restored value overrides the intent-derived one before the posted Runnable can look at it. Once the camera has been opened, the field is false, so every save writes false. A recreation then restores false, and the camera does not reopen. If the activity were recreated before the Runnable ever ran, the saved value would still be true and the request would survive, which is also correct. I only overwrite the field when the key is present, in the same containsKey style the method uses for the result intent and the picture Uri. I considered skipping the extra whenever savedInstanceState is non-null, but that loses the request in the early-recreation case. The saved-state approach covers both cases.

When both extras are passed, I keep today's behaviour for the gallery untouched: the gallery wins. The camera request is cleared in the same branch so it cannot fire later on another resume. Launching two external pickers back to back would leave the user with a confusing stack of screens. Clearing the camera flag there keeps exactly one automatic action. The gallery flag itself is still read from the intent alone. I leave that as it is, because the task is about the camera and changing how the gallery extra behaves on recreation would be a separate decision.

As an example, suppose a launch has "extra_open_camera" true and no "extra_open_camera_enabled". Today nothing extra happens: the organizer shows its grid and cards and waits. With the new lines, cameraMenuEnabled defaults to true, openCameraOnStart becomes true, and after layout the posted Runnable clears it and calls openCamera once. Now suppose the same launch also has "extra_open_camera_enabled" false. The flag is false from the start, the camera stays closed, and the menu item stays hidden as before. If the activity is destroyed while the camera app is up, the restored flag is false. The return trip then only delivers the shot through onActivityResult to handleCameraResult.

A few edge cases remain. If no app can handle ACTION_IMAGE_CAPTURE, openCamera already does nothing, and the flag is cleared anyway, so there are no repeated attempts on each resume. With discovery enabled, the hint popup may be shown by the updateHint call that precedes the check. Opening the camera right after is acceptable because the popup stays attached to this window. On devices flagged noOptionsMenu the menu is never inflated, but openCamera does not depend on the menu views, so the extra still works there.

The comment in onResume currently says only that openGalleryOnStart is cleared before use. I update it to describe both flags and the rule that the gallery takes precedence. I also document the new field, including why it lives in instance state. Existing callers that never pass the new extra see no difference, since the default is false and onBackPressed and the result packing are untouched.

A test should launch the activity with "extra_open_camera" true and check that exactly one ACTION_IMAGE_CAPTURE intent is started with request code 2. It should then recreate the activity from saved state and check that no second capture intent appears. Two more cases should check that no capture intent starts when "extra_open_camera_enabled" is false, and that only the photo flow starts when both extras are true.

@@ -137,6 +137,13 @@
 	private Uri pictureUri;
 	private boolean openGalleryOnStart;
 	/**
+	 * Set from the launch extra extra_open_camera (only when the camera menu is enabled) and
+	 * cleared once the camera is started. It is kept in instance state because starting the camera
+	 * may get this activity recreated, and the fresh onCreate would otherwise read the same launch
+	 * extra and open the camera a second time.
+	 */
+	private boolean openCameraOnStart;
+	/**
 	 * The PermissionRequest waiting for the system dialog; onRequestPermissionsResult routes the
 	 * answer to it when request codes match.
 	 */
@@ -198,6 +205,9 @@
 		rootView = findViewById(R.id.landscape_organizer_layout);
 
 		this.openGalleryOnStart = this.getIntent().getBooleanExtra("extra_open_gallery", false);
+		// The camera is opened on start only where the camera menu is offered, so a caller that
+		// disables the camera cannot reach it through this extra either.
+		this.openCameraOnStart = this.cameraMenuEnabled && this.getIntent().getBooleanExtra("extra_open_camera", false);
 
 		if (DeviceConfig.portraitOnly) {
 			ActionBar actionBar = this.getSupportActionBar();
@@ -677,6 +687,7 @@
 			outState.putParcelable("extra_last_picture_uri", pictureUri);
 		}
 		outState.putBoolean("extra_gallery_and_camera_buttons_discovery", discoveryEnabled);
+		outState.putBoolean("extra_open_camera_pending", openCameraOnStart);
 	}
 
 	@Override
@@ -689,6 +700,10 @@
 
 		}
 		this.discoveryEnabled = savedInstanceState.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
+		// Runs after onCreate, so the saved value replaces the one taken from the launch extra:
+		// once the camera has been opened it stays false across recreation.
+		if (savedInstanceState.containsKey("extra_open_camera_pending"))
+			this.openCameraOnStart = savedInstanceState.getBoolean("extra_open_camera_pending");
 	}
 
 	/**
@@ -912,8 +927,9 @@
 				if (hintPopup != null) v.removeOnLayoutChangeListener(this);
 			}
 		});
-		// Posted to run after layout. openGalleryOnStart is cleared before use, so later resumes
-		// do not open the photo picker again.
+		// Posted to run after layout. openGalleryOnStart and openCameraOnStart are cleared before
+		// use, so later resumes do not open the photo picker or the camera again. When both are
+		// requested only the photo picker opens, and the camera request is dropped.
 		gridView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -921,7 +937,11 @@
 
 				if (openGalleryOnStart) {
 					openGalleryOnStart = false;
+					openCameraOnStart = false;
 					browseForPhoto();
+				} else if (openCameraOnStart) {
+					openCameraOnStart = false;
+					openCamera();
 				}
 
 			}
